The status text in the partner list rows is written in five separate spots. "已结束" with its colour appears three times, and "还差N人" with its colour appears twice. The places-left figure is worked out anew each time. The two circle-cropped avatar loads each spell out the same Glide chain. A future change to the wording or colour could easily reach only some branches and leave the rows inconsistent. I want the open-or-ended rule to live in one place and each text and colour to be set once. Both list screens must look and behave exactly as they do today.

Today `convert` decides the `tv_num` label with a four-way branch. If `getLimitNumber()-getNumber()` is exactly 0 the row shows "已结束" in `text_color_032`. If places remain and `getLimitTime()` is not null, the time is parsed with the shared `simpleDateFormat`. The row then shows "还差N人" in `text_color_029` when `System.currentTimeMillis() <= date.getTime()`, and "已结束" otherwise. A `ParseException` is printed and also shown as "已结束". If the limit time is null the row shows "还差N人".

So there are only two visible outcomes, but the code writes out the ended pair of calls three times and the open pair twice. The subtraction that gives the remaining count appears three times. Nothing is wrong with the result. The trouble is that the rule, "is this row still open", is mixed in with the view updates. Anyone who changes the wording, the colour resource or the count expression has to find every copy.

I will separate the decision from the display. A private `isOpen(PartnerBean, int remaining)` will hold the whole rule and return a boolean. `convert` will compute `remaining` once and then run a single if/else that sets text and colour for each of the two outcomes. The remaining count is passed in because `convert` needs it for the text anyway. Passing it avoids a fourth copy of the subtraction.

The rule inside `isOpen` has to match the current order exactly. First comes `remaining == 0`, which returns false. I keep the equality test and do not switch to `<= 0`. A row with more members than its limit currently falls through to the time check. If it is still open it shows a negative count such as "还差-1人". Changing that is not part of this task. Next, a null limit time returns true. Then the parse and the inclusive `<=` comparison decide. A `ParseException` is printed and returns false. The parse happens only when places remain, just as now, so the shared formatter is used no more often than before.

The comments that explain these cases are currently spread across the branch. They move into the Javadoc of `isOpen` and keep their content: the deadline is inclusive, the limit-5 / 3-joined example, and the rule that a bad format counts as ended. The field comment on `simpleDateFormat` says it is used from `convert`. After the change the formatter is only touched in `isOpen`, so I will update that line to say so.

The second duplication is the circle-cropped Glide load. The starter's head and every member avatar build the same chain: prefix `FileHttpHelper.qiniuHostUrl`, apply `RequestOptions().transform(new CircleCrop())`, and load into an `ImageView`. I will add a small private `loadCircle(String path, ImageView target)` and call it in both spots. For the head, `helper.getView(R.id.iv_partnerhead)` is still cast to `ImageView` as it is today. The goods image uses a different transform pair (`CenterCrop` plus `RoundedCorners(25)`) and appears only once, so I leave it alone. A more general helper that takes transformations would cost more than it saves.

While I am in the avatar loop, the margin branch sets the same call with two different dp values. `params.setMargins(DisplayUtils.dp2px(context, i == 0 ? 10 : -6), 0, 0, 0)` says the same thing in one line. The comment above it already describes the 10dp and -6dp values and stays true.

I looked at a different approach: two helpers, one that shows the ended state and one that shows the remaining count, called from each of the current branches. That would remove the repeated `setText`/`setTextColor` pairs but keep the nested branching, with three call sites for ended. Returning a boolean from a rule method is clearer and easier to test on its own. It also makes the two outcomes read as the two arms of one `if`.

Here is the first example. Take a row with limit 5, 3 joined and a limit time later today in `yyyy-MM-dd HH:mm:ss` form. Today the first test sees 2, not 0. The limit time is non-null, the parse succeeds, and now is before the deadline, so it shows "还差2人" in `text_color_029`. Under the new lines `remaining` is 2, `isOpen` passes the zero and null checks, and the comparison returns true. The open arm then prints "还差" + 2 + "人", which gives the same "还差2人" in the same colour.

Here is the second example. Take limit 4, 4 joined, with any limit time or none. Today the first branch fires and shows "已结束" in `text_color_032` without parsing. Under the new lines `remaining` is 0, `isOpen` returns false before touching the formatter, and the else arm shows "已结束" in the same colour. A row with 1 place left and a limit time like "tomorrow" fails to parse. Today that prints the stack trace and shows ended. The new `isOpen` prints the trace and returns false, with the same display.

Nothing outside `convert` changes in a way callers notice. The constructor signature stays as it is, so both list activities build the adapter as before, and the new methods are private. A test should pin down `isOpen` for each case: remaining 0 with a future deadline gives false; remaining positive with a null limit time gives true; a deadline one minute ahead gives true; a deadline one minute behind gives false; an unparseable string gives false. A rendering check should confirm that the head and member avatars still load with the host prefix. The first member should keep a 10dp left margin and later ones -6dp.

@@ -35,7 +35,7 @@
 
 public class MainPartnerGoodsAdapter extends BaseQuickAdapter<PartnerBean, BaseViewHolder> {
     /**
-     * Parses getLimitTime(); one instance per adapter, used from convert.
+     * Parses getLimitTime(); one instance per adapter, used from isOpen.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Context context;
@@ -48,39 +48,44 @@
         pro_str = context.getResources().getStringArray(R.array.area_pro);
     }
 
+    /**
+     * Whether a row still takes members. With no places left (remaining is 0) it is closed whatever
+     * the time. If places remain and getLimitTime() is null, it is open. Otherwise the deadline
+     * decides; it is inclusive, so a limit time equal to now still counts as open. For example,
+     * limit 5, 3 joined and a deadline later today is open with 2 remaining. A limit time not in
+     * yyyy-MM-dd HH:mm:ss form counts as closed.
+     */
+    private boolean isOpen(PartnerBean item, int remaining) {
+        if (remaining == 0) {
+            return false;
+        }
+        if (item.getLimitTime() == null) {
+            return true;
+        }
+        try {
+            Date date = simpleDateFormat.parse(item.getLimitTime());
+            return System.currentTimeMillis() <= date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PartnerBean item) {
-        Glide.with(context).load(FileHttpHelper.qiniuHostUrl + item.getHead()).apply(new RequestOptions().transform(new CircleCrop())).into((ImageView) helper.getView(R.id.iv_partnerhead));
+        loadCircle(item.getHead(), (ImageView) helper.getView(R.id.iv_partnerhead));
         helper.setText(R.id.tv_partnername, item.getName());
         // The label is the area_pro entry plus the house number, inside parentheses.
         helper.setText(R.id.peo_partnernum,
                 "(" + pro_str[item.getProTypeId()] + item.getHouseNumber() + ")");
-        // With no places left the row shows ended whatever the time. If places remain and
-        // getLimitTime() is null, the row shows the places still needed.
-        if (item.getLimitNumber()-item.getNumber()==0) {
+        // An open row shows the places still needed; any other row shows ended.
+        int remaining = item.getLimitNumber() - item.getNumber();
+        if (isOpen(item, remaining)) {
+            helper.setText(R.id.tv_num, "还差" + remaining + "人");
+            helper.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.text_color_029));
+        } else {
             helper.setText(R.id.tv_num, "已结束");
             helper.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.text_color_032));
-        } else if (item.getLimitTime() != null) {
-            try {
-                Date date = simpleDateFormat.parse(item.getLimitTime());
-                // The deadline is inclusive, so a limit time equal to now still counts as open.
-                // For example, limit 5, 3 joined and a deadline later today shows 还差2人.
-                if (System.currentTimeMillis() <= date.getTime()) {
-                    helper.setText(R.id.tv_num, "还差" + (item.getLimitNumber()-item.getNumber()) + "人");
-                    helper.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.text_color_029));
-                } else {
-                    helper.setText(R.id.tv_num, "已结束");
-                    helper.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.text_color_032));
-                }
-            } catch (ParseException e) {
-                // A limit time not in yyyy-MM-dd HH:mm:ss form is shown as ended.
-                e.printStackTrace();
-                helper.setText(R.id.tv_num, "已结束");
-                helper.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.text_color_032));
-            }
-        } else {
-            helper.setText(R.id.tv_num, "还差" + (item.getLimitNumber()-item.getNumber()) + "人");
-            helper.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.text_color_029));
         }
         // Only the first image of the list is shown, so the list must hold at least one entry.
         List<String> imgurls = AtUtils.getStringToList(item.getImgUrl());
@@ -113,13 +118,9 @@
                     , DisplayUtils.dp2px(context, 22));
             // The first avatar sits 10dp from the left, and each later one gets -6dp so the 22dp
             // circles overlap.
-            if (i == 0) {
-                params.setMargins(DisplayUtils.dp2px(context, 10), 0, 0, 0);
-            } else {
-                params.setMargins(DisplayUtils.dp2px(context, -6), 0, 0, 0);
-            }
+            params.setMargins(DisplayUtils.dp2px(context, i == 0 ? 10 : -6), 0, 0, 0);
             imageView.setLayoutParams(params);
-            Glide.with(context).load(FileHttpHelper.qiniuHostUrl + user[2]).apply(new RequestOptions().transform(new CircleCrop())).into(imageView);
+            loadCircle(user[2], imageView);
             userListLayout.addView(imageView);
         }
     }
@@ -131,4 +132,11 @@
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         super.setOnItemChildClickListener(listener);
     }
+
+    /**
+     * Loads the image at path, appended to FileHttpHelper.qiniuHostUrl, into target as a circle.
+     */
+    private void loadCircle(String path, ImageView target) {
+        Glide.with(context).load(FileHttpHelper.qiniuHostUrl + path).apply(new RequestOptions().transform(new CircleCrop())).into(target);
+    }
 }
